A password field made with the no-argument constructor can be given a max length afterwards, but it can never move the focus on when it is full. Let focusNext be read and switched after construction, under the usual bean names, on any VHPasswordField, including one made without arguments. Screens that set up their fields step by step need this. Fields that never ask for it must keep the focus as they do today.

The no-argument constructor calls super() and registers the field as a focus listener, but it does not register it as a document listener. The comment in createDefaultModel says so outright: unlike the other constructors, no document listener is registered there, so insertUpdate never runs for such a field. That same comment points out that getMaxLength and setMaxLength do work on it, because it gets a MaxLengthDocument with a max of 0. So half of the configuration can be supplied later and the other half cannot. The focusNext flag is probably only settable through constructor arguments, which leaves this constructor without a way to ask for it.

Two things are needed together. A setter alone would look right and do nothing on a no-argument field, since the flag is only useful if insertUpdate is called. Registering the listener alone would change nothing useful either, because the flag would stay off. I could have setFocusNext register the listener on demand, but then it would have to know whether one of the other constructors had already done so, or risk a double registration and two focus moves. Calling addDocumentListener in the constructor, just as the comment implies the others do, keeps registration in one phase of the object's life and leaves the setter a plain assignment.

Take a field built with no arguments, followed by setMaxLength(4), into which a user types 1234. Today the focus stays put after the fourth character, because nothing listens to the document. With setFocusNext(true) called as well, the fourth insert reaches insertUpdate, which should see a length of 4 against a max of 4 and pass the focus on. After typing only 12 the focus stays. Without the setFocusNext call, 1234 leaves the focus where it is, exactly as now, and insertUpdate merely runs without moving anything.

The order of calls matters in one case. A setText that fills the field is an insert like any other, so with the flag already on it can move the focus while a screen is still being prepared. I prefer to state this in the Javadoc and advise switching the flag on after any initial text, rather than trying to tell typing from setText. Switching it on for a field that is already full does not move the focus by itself either; only a later insert does. The comment in createDefaultModel becomes false and has to say that the listener is registered everywhere.

The login screen creates its password field from a column count and a max length, without mentioning focusNext, so it goes through a different constructor and keeps its behaviour. A test should pin down that isFocusNext is false on a fresh no-argument field and follows the setter, that the focus moves on the insert that reaches the max and not before, and that it stays once the flag is switched off again.

@@ -51,6 +51,8 @@
      */
     public VHPasswordField() {
         super();
+        // Registered here too, so that focusNext works when it is switched on later.
+        addDocumentListener();
         addFocusListener(this);
         // Captured after super() so focusLost can restore the border the field had before it first
         // gained focus.
@@ -134,9 +136,30 @@
     @Override
     protected Document createDefaultModel() {
         // The no-arg constructor gets this document, so getMaxLength and setMaxLength work on it
-        // too. It starts with a max length of 0. Unlike the other constructors, no document
-        // listener is registered there, so insertUpdate never runs for such a field.
+        // too. It starts with a max length of 0. As in the other constructors, a document
+        // listener is registered there, so setFocusNext works for such a field as well.
         return new MaxLengthDocument(0);
+    }
+
+    /**
+     * Switches the focus transfer at max length on or off after construction.
+     * 
+     * The call itself never moves the focus, even if the field is already full; only a later
+     * insert does. Text set with setText counts as an insert, so switch this on after setting
+     * any initial text.
+     * 
+     * @param focusNext true to move the focus to the next component when the max length is
+     * reached
+     */
+    public void setFocusNext(boolean focusNext) {
+        this.focusNext = focusNext;
+    }
+
+    /**
+     * @return true if the focus moves to the next component when the max length is reached
+     */
+    public boolean isFocusNext() {
+        return focusNext;
     }
     
     /**
